Table-name comparisons in the invalid-data check are case-sensitive in some places and not in others. The view-member and member-save-select checks ignore case, but the list of tables whose faulty records can be skipped, the switch that finds a record's number, and the entity-name-record mapping all need an exact lower-case match. If a main table name arrives in upper or mixed case, a skippable table such as a template is reported as "修复不了,需要新建体系". Its line is not skipped, its id is not collected for deletion, and its number is missing from the message. Table names should be matched regardless of case everywhere in this check.

Every path that reports an invalid reference in this class branches on the current line's main table name. That name is compared in two different ways. In getRepairInfo the view-member test uses "t_eb_viewmember".equalsIgnoreCase(mainTableName), and the member-save-select test uses equalsIgnoreCase on the line's table name. The SKIPTABLE set is checked with a plain contains, and the set holds lower-case literals. getMainTableNumber does the same twice. Its switch on getMainTableName() matches case-sensitive string labels. getChineseName maps "t_eb_entitynamerecord" with equals.

The equalsIgnoreCase calls show that the table names reaching this class are not assumed to be lower case. Yet the logic that decides whether a record can be skipped assumes exactly that. The two halves of the class disagree about the shape of the same input.

Take a child line whose main table name is "T_EB_TEMPLATE", with the skip option on. Today getRepairInfo finds no match in SKIPTABLE. The name is not a view member, and the line's table name is not t_eb_membersaveselect. So the code falls to the last branch. It sets hasErrorData to true and returns the hint "修复不了,需要新建体系". getMainTableNumber then finds no SKIPTABLE match in the child branch. The fid is never added to the current main table's error ids, the line is never skipped, and fnumber stays empty. The message carries only the Chinese label. Later doDelErrMainTableDatas sees an empty id set and returns early, so the broken template is kept and the whole import is flagged as erroneous. That is the opposite of what the skip option promises for this table.

With the same line but the name in lower case, the code does what it should. The line is skipped and the hint starts with the "本次跳过该 …,或者" clause. The parent fid is collected, and the number is read from the first special map under fid.toString(). The result depends only on how the name is cased.

I want one normalised form of the main table name, used wherever the class makes a table-specific decision. The SKIPTABLE entries are already lower case, so the natural choice is to lower-case the incoming name. I do that in a small private helper that returns the main table name in lower case with Locale.ROOT. A null name becomes an empty string, which matches no SKIPTABLE entry and no switch label. Locale.ROOT matters because a default-locale toLowerCase can turn the upper-case I of a name like T_EB_DIMENSIONRELATION into a dotless i under some locales. The name would then never match the set. This needs a java.util.Locale import.

I also considered filling SKIPTABLE case-insensitively, for example with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That would fix the contains calls, but not the switch in getMainTableNumber, which needs an exact string. A single lower-cased local value serves the set and the switch alike. The bizruleset and broadcase cases must match so that their numbers come from getNumberFromSpecMap and not from the first map. Normalising once also keeps the view-member comparison in getRepairInfo correct, because equalsIgnoreCase still matches a lower-cased name.

In getRepairInfo the helper's value replaces the raw name at the top of the method. The SKIPTABLE check and the view-member check both read that value. In getMainTableNumber I compute the lower-cased name once next to fnumber. Both SKIPTABLE.contains calls and the switch then use it. The table-name check that decides main versus child line goes through DataModelUtil.isMainTable on getTableName(). That is a different name and a different helper, and probably already tolerant, so I leave it alone. The lookup of the child's id column via DataModelTransEnum.getFIDName also stays as it is.

In getChineseName only the entity-name-record remapping changes, from equals to equalsIgnoreCase. I keep passing the original name to DataModelTransEnum.getEnumByTableName rather than the lower-cased one. Whether that lookup ignores case still has to be checked. If it does not match, the existing fallback to the form id already covers it. Forcing lower case there could change which enum entry is chosen for names that match today.

Some code deliberately keeps the original name. The delete statement in doDelErrMainTableDatas builds its SQL from getMainTableName(), where case does not matter to the database. getDelIDs passes the same original name to getTargetValue, whose mapping lookup may well depend on the exact name, so changing it there is not part of this fix. The javadoc on SKIPTABLE should say that entries are lower case and that lookups go through the normalised name. Otherwise the next entry added in upper case would silently never match.

The messages themselves do not change. The format string in logValiadData still gets curTableName and partTableName as callers pass them. Lower-case names take exactly the same path as before, because lower-casing an already lower-case name is a no-op. The only difference callers see is for names that are not all lower case. Those now get the skip behaviour, the skip hint and the record number that the lower-case spelling already gets.

A test should pin down three things with the skip option on. A child line of "T_EB_TEMPLATE" with an unknown reference is marked skipped, its parent fid lands in the current main table's error ids, and the message contains the number from the first special map. A main-table line of "T_EB_BIZRULESET" collects its FID and does not set hasErrorData. A line whose main table is "T_EB_ENTITYNAMERECORD" is labelled with the entity structure's Chinese name. With the option off, the same template line should still set hasErrorData and give the "在源体系重新选择相应维度后保存" hint, not the "需要新建体系" one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * Main tables whose faulty records can be skipped one by one during import; faults in other
-	 * tables are reported as needing a new model, except the view-member cases.
+	 * tables are reported as needing a new model, except the view-member cases. Entries are kept in
+	 * lower case and are matched against the lower-cased main table name, so the case in which a
+	 * table name arrives does not matter.
 	 */
 	private static final Set<String> SKIPTABLE = Sets.newHashSet(
 			"t_eb_template",
@@ -109,8 +112,17 @@
 		return value;
 	}
 	
+	/**
+	 * 主表名统一转小写，表名比较不区分大小写
+	 */
+	private String getLowerMainTableName(DataModelInnerParam innerParam) {
+		String mainTableName = innerParam.getCurrentLine().getMainTableName();
+		// Locale.ROOT keeps names such as T_EB_DIMENSIONRELATION matching under every locale.
+		return mainTableName == null ? "" : mainTableName.toLowerCase(Locale.ROOT);
+	}
+	
 	private String getRepairInfo(DataModelInnerParam innerParam) {
-		String mainTableName = innerParam.getCurrentLine().getMainTableName();
+		String mainTableName = getLowerMainTableName(innerParam);
 		
 		// For skippable tables with skipping on, the line is skipped and the error flag is left
 		// unset; the hint then begins with a clause saying this record is skipped this time. With
@@ -161,17 +173,18 @@
 	 */
 	private String getMainTableNumber(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
 		String fnumber= "";
+		String mainTableName = getLowerMainTableName(innerParam);
 		// For a main-table line the number comes from its own FNUMBER column and its FID is the id
 		// to collect.
 		if (DataModelUtil.isMainTable(innerParam.getCurrentLine().getTableName())) { //主表
 			fnumber = innerParam.getCurrentLine().getLineJsonObj().getString("FNUMBER");
 			
-			if (SKIPTABLE.contains(innerParam.getCurrentLine().getMainTableName())) {
+			if (SKIPTABLE.contains(mainTableName)) {
 				addTableErrIds(innerParam, innerParam.getCurrentLine().getLineJsonObj().getLong("FID"));
 			}
 		} 
 		else { 
-			if (SKIPTABLE.contains(innerParam.getCurrentLine().getMainTableName())) {
+			if (SKIPTABLE.contains(mainTableName)) {
 				// For a child-table line, the column that holds the parent main-table id depends
 				// on the child table's name.
 				String fidName = DataModelTransEnum.getFIDName(innerParam.getCurrentLine().getTableName());
@@ -182,7 +195,7 @@
 					setSkip(innerParam);
 				}
 				
-				switch (innerParam.getCurrentLine().getMainTableName()) {
+				switch (mainTableName) {
 				case "t_eb_template":
 					addTableErrIds(innerParam, fid);
 					// Template and default numbers come from the first special map keyed by the
@@ -219,7 +232,7 @@
 		String mainTableName = innerParam.getCurrentLine().getMainTableName();
 		
 		// Entity name record lines are labelled as the entity structure table.
-		if ("t_eb_entitynamerecord".equals(mainTableName)) {
+		if ("t_eb_entitynamerecord".equalsIgnoreCase(mainTableName)) {
 			mainTableName = "t_eb_structofent";
 		}
 
